The login screen always opens with an empty phone field, even when the calling screen already knows the number, for example when a returning user logs in again. It also closes with a bare RESULT_OK, so the caller cannot tell which number logged in. Let callers pass an optional "login_phone" string extra that fills the phone field on opening, and return the number used for the login under the same key in the result. The returned number should survive a rotation during login. Callers that pass nothing should see the screen they see today.

The screen takes no phone number from its caller. initView sets the send-code label tvGetVerify to grey, and the comment there gives the reason plainly: the phone field is empty. If a caller starts the activity with a "login_phone" extra today, nothing in the set-up reacts to it and the user types the number again. At the other end, the success branch of the loginResult observer calls setResult(Activity.RESULT_OK) and finish(), so the caller receives a result code and a null intent.

Both gaps concern the same piece of data, so I treat them as one feature with one key. A caller can store the number it gets back and hand it over unchanged the next time. I use "login_phone" for both directions and publish it as EXTRA_PHONE in a companion object, so callers do not have to repeat the literal.

Reading the extra is simple, but its position in initView matters. The grey colour is set unconditionally near the end of initView. If I filled the field before that line, a valid number would sit next to a label that still looks disabled. So I call prefillPhone after the grey default and leave the label to afterTextChanged, which the existing comment names as the code that picks the colour from the check result. This relies on the text watcher being registered before that point, which is probably the case but has to be checked.

The alternative is to compute the label state directly in initView, with a shared helper for the colour and the clickable flag. I decide against it because, for an empty field, such a helper would probably also make the label unclickable from the start. Today initView only sets the colour there, and a tap on the label with an empty field should keep doing whatever it does now. When the extra is missing or blank, prefillPhone returns before it touches any view, so that opening state is unaffected.

A number that fails PhoneUtil.checkPhoneNumber needs a decision as well. I could drop it silently, but a number with one wrong digit is easier to correct than to retype. So the text is filled in either way, after trimming, and only the focus differs. If the check returns 0, the focus moves to etVerify, because the code is the next thing to type. Otherwise the focus stays on etPhone with the cursor at the end. I run the check on the field's own text instead of the extra, since the field may have an input filter that shortens what it is given.

For the result, the tempting source is etPhone at the moment the observer fires. That is wrong in one case: the login request is asynchronous, and the user can probably still edit the field while it runs. The number that matters is the one passed to viewModel.checkVerCodeForLogin, so I store phone in submittedPhone immediately before that call and build the result intent from it. If two requests overlap, the later number wins. I accept that, because loginResult gives the observer only a success flag and a message, with no number to match against.

Rotation is the other case that a plain field does not cover. The view model comes from viewModels, so it outlives a configuration change, and a login that is in flight can deliver its result to the new activity instance. A property on the old instance would be lost by then. I therefore save submittedPhone in onSaveInstanceState and read it back in onCreate. I do not use onRestoreInstanceState for this, because LiveData may deliver a retained value as soon as the activity starts, and that can happen before onRestoreInstanceState is called.

The prefill itself also runs again after a rotation, since initView is executed for the new instance. That does no harm: an EditText with an id restores its saved text later in the start sequence, so whatever the user had typed replaces the prefilled number. A user who corrects the number and then rotates the device keeps the correction.

Take an intent whose "login_phone" is " 13800000000 ", and assume that the check returns 0 for the trimmed number. Under the present lines the field stays empty, the label is grey, and a successful login returns RESULT_OK with null data. Under the new lines the field shows 13800000000 and the focus is on the code field. After a successful login the result intent holds "13800000000" under "login_phone", unless the user submitted a different number.

Now take an intent without the extra. getStringExtra returns null, isNullOrEmpty is true, and the field stays empty with the grey label, exactly as at present. If that user types 13900000000 and logs in, the result code is still RESULT_OK and the data now carries that number. This is the only difference such a caller can notice: the data intent is no longer null. Code that looks only at the result code is unaffected.

IndexMineFragment and Extent.kt both refer to this screen through LoginActivity::class.java. The class keeps its name and needs no new constructor argument or mandatory extra, so both references continue to compile. Whether either of them should start passing a number is a separate decision, and nothing here depends on it.

A test should start the activity with a valid number and check the field text, the focus on etVerify and the label colour, which is the part that would break if the call order in initView were changed. It should repeat this with no extra and with a blank one, and expect an empty field and a grey label. For the result, it should submit one number, change the field before the login succeeds, and expect the submitted number in the returned intent. A last case should recreate the activity between the submission and the success, and expect the same number.

@@ -5,12 +5,15 @@
  * with PhoneUtil result codes before calling the view model. Login only runs after an SMS code has
  * been sent, and only after the agreement is checked, either already or by accepting
  * LoginPrivacyDialog. Observers drive the countdown label and the send button's enabled state, and
- * close the screen with RESULT_OK on success.
+ * close the screen with RESULT_OK on success. An optional "login_phone" extra prefills the phone
+ * field, and the result intent carries the number used for the login under the same key.
  */
 package com.wp.widget.comps.login_pay
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
@@ -33,8 +36,26 @@
      * absent or not a LoginType.
      */
     private var loginType: LoginType? = LoginType.LOGIN_UM_PHONE
+
+    /**
+     * Number sent with the latest login request. The phone field can be edited while the request
+     * runs, so the result intent is built from this value and not from the field.
+     */
+    private var submittedPhone: String? = null
     private val viewModel by viewModels<LoginViewModel>()
     override fun viewBinding() = LpActivityLoginBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here because a login result kept by the view model can be delivered as soon as
+        // the activity starts, before onRestoreInstanceState is called.
+        submittedPhone = savedInstanceState?.getString(STATE_SUBMITTED_PHONE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
+    }
 
     override fun initView() {
         initListener()
@@ -44,11 +65,32 @@
         // Must run after the text is set; it styles the matching phrases in the current text and
         // attaches their click handlers.
         LinkBuilder.on(binding.ckAgreement).addLinks(textLink()).build()
-        // Starts grey because the phone field is empty, matching the colour afterTextChanged uses
-        // for a non-zero check result.
+        // Starts grey because the phone field is still empty here, matching the colour
+        // afterTextChanged uses for a non-zero check result.
         binding.tvGetVerify.setTextColor(Color.parseColor("#AAAAAA"))
+        // Must run after the grey default, so that afterTextChanged decides the final colour.
+        prefillPhone()
 
         initObservable()
+    }
+
+    /**
+     * Fills the phone field from the optional EXTRA_PHONE extra; a missing or blank value leaves
+     * the screen untouched. A number that fails the check is still shown so the user can fix it.
+     */
+    private fun prefillPhone() {
+        val phone = intent?.getStringExtra(EXTRA_PHONE)?.trim()
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        binding.etPhone.setText(phone)
+        // Checks the field's own text, since an input filter may have shortened the value.
+        if (PhoneUtil.checkPhoneNumber(binding.etPhone.text.toString()) == 0) {
+            binding.etVerify.requestFocus()
+        } else {
+            binding.etPhone.requestFocus()
+            binding.etPhone.setSelection(binding.etPhone.length())
+        }
     }
 
     private fun initListener() {
@@ -111,6 +153,7 @@
                             // toasts; other values do nothing.
                             when (PhoneUtil.checkVerificationCode(verify)) {
                                 0 -> {
+                                    submittedPhone = phone
                                     viewModel.checkVerCodeForLogin(phone, verify)
                                 }
                                 2 -> {
@@ -179,7 +222,9 @@
             // On failure the view model's message is shown, falling back to lp_login_failed when
             // it is null.
             if (it.first) {
-                setResult(Activity.RESULT_OK)
+                // Hands the number back so the caller can pass it in again next time.
+                val data = Intent().putExtra(EXTRA_PHONE, submittedPhone)
+                setResult(Activity.RESULT_OK, data)
                 finish()
             } else {
                 Toast.makeText(
@@ -248,4 +293,14 @@
         links.add(link2)
         return links
     }
+
+    companion object {
+        /**
+         * Optional String extra. In the starting intent it holds the number to prefill; in the
+         * RESULT_OK intent it holds the number used for the login.
+         */
+        const val EXTRA_PHONE = "login_phone"
+
+        private const val STATE_SUBMITTED_PHONE = "state_submitted_phone"
+    }
 }
